Tags can only be removed from a message all at once. Taking one tag off a message means deleting every tag it has and writing back the ones to keep, which is wasteful and can lose tags if it stops halfway. Reading has the same gap: there is no way to ask which of certain tags one particular message carries. Let callers remove chosen tag codes from one owner's message, and look up chosen codes on one message. An empty set of codes must delete nothing, and the lookup then returns null like the existing reads. Existing calls keep working as they do.

Each row in content_msg_tag is an owner id, a message id and a tag code, but no operation here addresses a row by all three. The delete matches on owner_id and msg_id only, and its comment says outright that it removes all of the message's rows whatever their codes. The reads, as the class comment describes them, select an owner's rows by a set of tag codes or a set of message ids, never by both. So the smallest thing a caller can remove is everything on a message, and the smallest thing it can read is one dimension of the table.

Take owner u1 and message m1 tagged a, b and c. To drop b today, a caller runs the delete with u1 and m1, which takes out all three rows, and then has to hand a and c back through addMsgTagBatch. Those are separate calls, so an interruption between them leaves m1 with no tags at all. The caller also has to know the full list of tags beforehand just to restore it, although it only cares about b.

What I want is a delete that takes the same owner and message plus a set of codes. With {b} its condition reads owner_id = ? AND msg_id = ? AND tag_code IN (?), bound to u1, m1 and b, and rows a and c are never touched. With {a, b} the list becomes (?,?) and four values are bound. Codes that m1 does not carry simply match no row, so a caller need not check first which tags are present.

I considered issuing one delete per code in a loop. It would need no placeholder building, but it turns one logical removal into several statements, and a failure partway would leave some of the requested tags behind. The existing delete makes a point of working in one statement, and I prefer to keep that property. The cost is that the number of codes is bounded by how many variables SQLite accepts in a statement, 999 by default on older versions, two of which go to the owner and message. A message's tag codes are probably a handful, so I accept that bound and do not split the work into chunks.

The placeholders come from joining as many question marks as there are codes, using TextUtils.join over Collections.nCopies. The codes themselves are bound as arguments and never pasted into the SQL, so a code containing a quote is matched as plain text. The argument order has to follow the condition: owner, message, then the codes. The order among the codes is irrelevant to an IN list, so the set's own iteration order will do.

The empty set is the case I most want to get right. The new delete is an overload of one that clears the whole message, and the worst outcome would be an empty selection quietly widening to everything. No codes therefore means an early return with nothing deleted, and the Javadoc states that. An empty owner id or message id gets the same early return, since neither identifies a message.

For reading, getMsgTags with u1 and {a, b} returns rows for every one of u1's messages that carries either code. A caller interested in m1 alone has to filter that list by hand. The query helper already takes a SQL prefix, an array of fixed arguments and the values for the IN list, so the narrower read fits it directly: the message id joins the owner id among the fixed arguments, and the codes stay where they are. For m1 tagged a, b and c, asking for {a, b} selects only its a and b rows.

That read follows the convention of its neighbours and returns null when an argument is empty, just as getMsgTagByMId does for an empty owner or set. An empty list might be nicer, but having one overload behave differently from the other would be a trap. I make it an overload and not a new name because it answers the same question within a narrower scope, and the differing parameter counts leave no ambiguity at existing call sites. DBManager hands out a single MsgTagDao through getMsgTagDao, so the additions are available there without any further wiring.

The condition that pins one owner's message would now be written three times: in the old delete, the new delete and the new read. I move it into a constant next to FIND_MSG_TAG so they cannot drift apart. The text in the constant is exactly what the old delete passes today, with the same two arguments, so that call behaves as before. The class comment says tags are deleted per owner and message and describes the reads as using one set or the other, so it needs to mention the narrower forms too.

A test should store a, b and c on m1 and also put b on a second message of u1 and on m1 under another owner. Removing {b} from u1's m1 must leave a and c there and leave both other b rows alone. It should also check that an empty set removes nothing, that a set mixing present and absent codes removes just the present ones, and that the two-argument delete still clears the message. For the read, asking m1 for {a, b} must not bring back the second message's b row, and an empty set must give null.

@@ -1,12 +1,14 @@
 /*
  * Stores message tags in content_msg_tag as rows of owner id, message id and tag code. Tags are
- * written in one batch and deleted per owner and message. Reads select an owner's rows whose
- * tag_code or msg_id lies in a given set, and MMultiRowMapper turns each row into a ContentMsgTag.
+ * written in one batch and deleted per owner and message, either all of them or only given codes.
+ * Reads select an owner's rows whose tag_code or msg_id lies in a given set, or the rows of one
+ * message whose tag_code does, and MMultiRowMapper turns each row into a ContentMsgTag.
  */
 package com.selmelia.jyt.sdk.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.selmelia.andframe.bigapple.db.callback.MultiRowMapper;
 import com.selmelia.andframe.bigapple.db.callback.SingleRowMapper;
@@ -16,11 +18,14 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public class MsgTagDao extends MsgBasicDao {
 	private static final String FIND_MSG_TAG = "SELECT * FROM content_msg_tag";
+	// Matches all tag rows of one owner's message; a condition on tag_code may follow it.
+	private static final String MSG_CONDITION = "owner_id = ? AND msg_id = ?";
 	
 	public void addMsgTagBatch(List<ContentMsgTag> tags) {
 		if (Validators.isEmpty(tags)) {
@@ -42,7 +47,28 @@
 		
 		// Removes all of the message's tag rows for that owner in one statement, whatever their
 		// codes.
-		delete("content_msg_tag", "owner_id = ? AND msg_id = ?", new String[]{ownerId, msgId});
+		delete("content_msg_tag", MSG_CONDITION, new String[]{ownerId, msgId});
+	}
+
+	/**
+	 * Removes only the given tag codes from one message of the owner and keeps its other tags.
+	 * Codes the message does not carry are ignored. An empty set deletes nothing; it does not
+	 * mean all tags.
+	 */
+	public void deleteMsgTag(String ownerId, String msgId, Set<String> tagCodes) {
+		if (Validators.isEmpty(ownerId) || Validators.isEmpty(msgId) || Validators.isEmpty(tagCodes)) {
+			return;
+		}
+
+		// The arguments follow the order of the condition: owner, message, then the codes.
+		List<String> args = new ArrayList<String>();
+		args.add(ownerId);
+		args.add(msgId);
+		args.addAll(tagCodes);
+
+		// One placeholder per code, so two codes give "?,?".
+		String placeholders = TextUtils.join(",", Collections.nCopies(tagCodes.size(), "?"));
+		delete("content_msg_tag", MSG_CONDITION + " AND tag_code IN (" + placeholders + ")", args.toArray(new String[0]));
 	}
 
 	/**
@@ -57,6 +83,19 @@
 		// The owner id is the fixed argument, and the set's values fill the IN list after the SQL
 		// prefix. For owner "u1" and codes {"a","b"}, the rows kept are those of u1 tagged a or b.
 		return queryForInSQL(FIND_MSG_TAG + " WHERE owner_id = ? AND tag_code IN ", new String[] {ownerId}, tagCodes.toArray(new String[0]), null, new MMultiRowMapper());
+	}
+
+	/**
+	 * Finds which of the given tag codes one message of the owner carries. Returns null, not an
+	 * empty list, when either id or the set is empty, like the other reads.
+	 */
+	public List<ContentMsgTag> getMsgTags(String ownerId, String msgId, Set<String> tagCodes) {
+		if (Validators.isEmpty(ownerId) || Validators.isEmpty(msgId) || Validators.isEmpty(tagCodes)) {
+			return null;
+		}
+
+		// Both ids are fixed arguments here, and only the codes fill the IN list.
+		return queryForInSQL(FIND_MSG_TAG + " WHERE " + MSG_CONDITION + " AND tag_code IN ", new String[] {ownerId, msgId}, tagCodes.toArray(new String[0]), null, new MMultiRowMapper());
 	}
 
 	public List<ContentMsgTag> getMsgTagByMId(String ownerId,Set<String> mIds){
